The member list screen for an organization node has no way to refresh itself. Pull-to-refresh is hard-disabled, and the only re-fetch is the error view's retry. That retry re-requests whatever employee page was last loaded and appends it, instead of starting over. A host that wants a fresh view has to rebuild the fragment. Callers should be able to opt in with a boolean "refreshable" argument in the fragment's bundle. When it is set, a pull gesture reloads the node's sub-organizations and first employee page from scratch, and paging starts again. Existing callers that don't pass the flag must see exactly today's behaviour.

Right now the fragment reads three arguments in initView: struId, struName and the "first" flag. In initObserver it sends one structure request and the first employee page request, then sets up the refresh layout. That setup calls setEnableRefresh(false), and a comment says the footer's load-more is the only gesture that fetches data. The only other path back to the server is onReload, which the state view's retry button triggers. onReload re-sends both requests with current unchanged. After two load-mores it therefore asks for page 3 again, and because current is not 1, the employee observer appends rather than replaces. So there is no way to get a clean, current list of a node without recreating the fragment.

I want the refresh to be opt-in, driven by the same bundle that already carries struId, struName and "first". getInstance just stores the bundle, and the host activity builds that bundle, so a new boolean key costs nothing to existing callers. If the key is missing, getBoolean with a false default leaves everything as it is today: setEnableRefresh receives false and no refresh listener is installed. I name the key with a constant next to ARG_PARAM_STRU_ID and ARG_PARAM_STRU_NAME rather than repeating the literal-string style of "first", and I update getInstance's javadoc to mention it.

I considered making onReload itself reset current to 1. That would change what the retry button does for every existing caller, and the task is to add a gesture, not to alter retry. onReload stays as it is, and its comment stays true.

The refresh listener has to put the fragment back into the same state it was in right after initObserver. current goes back to 1, so the first employee response takes the records.clear() branch and replaces the gathered list instead of appending to it. dataIndex goes back to 0, so the empty-or-hidden decision again waits until both the organization and the employee responses have been counted. resetNoMoreData is called because a previous run may have hit finishLoadMoreWithNoMoreData, either on an empty page or because records.size() equalled employees.total. Without the reset, the footer would stay dead after the refresh. Then the same two requests go out that initObserver sends: getStruByParentId with the isFirst / getInPartyValue choice, and getUsersByParentId with empty filters, size and current.

I reset dataIndex before sending the requests, not after as initObserver does. The observers may fire asynchronously, but resetting first is the safe order, and the counter stays correct whichever way the responses arrive.

The spinner also has to stop. I track a refreshing boolean that the listener sets. A small helper finishes the refresh once dataIndex reaches 2, and both data observers call it right after their own dataIndex++. With two responses needed, the gesture ends when the second one is counted, whichever comes first.

In the employee observer this happens before replaceAvatar's callback appends the records. The list may repaint a moment after the spinner closes. That is acceptable, and it avoids having to call the helper from three different return paths.

The error path needs care as well. When showLoading posts 2, the error view appears. If a refresh is in flight, its spinner would otherwise spin forever, because the data observers never fire. I stop the refresh there, and also on code 3, which forces the empty view and probably also marks a final state.

Code 0 currently calls showLoadView and makes the state view visible. The view model probably posts 0 at the start of each request. During a pull refresh, that would hide the list behind a full-screen loader while the pull indicator is already showing progress. So when refreshing is true, I skip the 0 branch and leave the list on screen. Code 1 and the observers still settle the state view afterwards: they hide it when either list has content, or show "暂无联系人" when both are empty.

Here is an example with a node of 450 employees and size 200. Today, after two load-mores, current is 3 and records holds 450, and the footer is in the no-more-data state. Pulling down does nothing, because refresh is disabled. If the error view's retry is used, page 3 is requested again, and a non-empty answer is appended, so records would grow past 450. With the flag set, a pull sets current to 1 and dataIndex to 0, and re-enables load-more. The first employee response clears records and refills it with 200 entries. The organization response rebuilds the filtered sub-organization list, and once both are counted the spinner stops. A later load-more then asks for page 2 as expected.

For a second example, take a node with no sub-organizations and no employees. With the flag set, a pull still counts the two responses. The empty check runs when dataIndex reaches 2 and shows the empty view, exactly as on the first load. Without the flag, nothing changes compared with today.

One edge case is a pull that lands while a load-more is still outstanding. If its response arrives after current has been reset to 1, it will take the replace branch and then be followed by the page-1 response. That response also takes the replace branch, so the end state is still page 1. The refresh layout probably prevents the two gestures from running at once anyway. The refresh header is probably supplied by the layout's default; I leave the footer setup alone.

A test should pin down the following. Without "refreshable" in the bundle, refresh stays disabled and code 0 still shows the loader. With it, after a simulated load-more to page 3 and a pull, the next employee request uses current 1 and records is replaced, not extended. The spinner stops only after both responses have been counted, and a code 2 during a refresh shows the error view and stops the spinner.

@@ -34,6 +34,7 @@
 import com.zalvavo.module_comm.widget.refresh.ChatFootHeader;
 import com.zalvavo.module_comm.widget.refresh.api.RefreshLayout;
 import com.zalvavo.module_comm.widget.refresh.listener.OnLoadMoreListener;
+import com.zalvavo.module_comm.widget.refresh.listener.OnRefreshListener;
 import com.zalvavo.module_lib.annotation.EventBus;
 import com.zalvavo.module_lib.event.BaseEvent;
 import com.zalvavo.module_comm.constant.EventConstant;
@@ -54,6 +55,10 @@
      */
     private static final String ARG_PARAM_STRU_ID = "struId";
     private static final String ARG_PARAM_STRU_NAME = "struName";
+    /**
+     * Optional boolean; when true the list can be pulled down to reload from the first page.
+     */
+    private static final String ARG_PARAM_REFRESHABLE = "refreshable";
     private Organization currentOrganization;
     private OrganizationEx organizationEx;
     private String struId;
@@ -93,7 +98,18 @@
     private int dataIndex = 0;
 
     /**
-     * The bundle is expected to carry the struId and struName strings and the "first" boolean.
+     * Whether pull-to-refresh is enabled for this fragment, read from the "refreshable" argument.
+     */
+    private boolean isRefreshable;
+
+    /**
+     * True while a pull-to-refresh is waiting for its organization and employee responses.
+     */
+    private boolean refreshing;
+
+    /**
+     * The bundle is expected to carry the struId and struName strings and the "first" boolean,
+     * and may carry the "refreshable" boolean to enable pull-to-refresh.
      */
     public static NewOrganizationMemberListFragment getInstance(Bundle param) {
         NewOrganizationMemberListFragment fragment = new NewOrganizationMemberListFragment();
@@ -118,6 +134,7 @@
             struId = bundle.getString(ARG_PARAM_STRU_ID, "");
             struName = bundle.getString(ARG_PARAM_STRU_NAME, "");
             isFirst = bundle.getBoolean("first", false);
+            isRefreshable = bundle.getBoolean(ARG_PARAM_REFRESHABLE, false);
         }
         // Routes the state view's retry action to onReload.
         mViewBinding.stateView.setOnReloadListener(this);
@@ -137,6 +154,7 @@
             public void onChanged(List<Organization> organizations) {
                 // Counts this response toward the two needed before the empty state is decided.
                 dataIndex++;
+                finishRefreshIfLoaded();
                 mViewBinding.recyclerView.smoothScrollToPosition(0);
 
 
@@ -186,6 +204,7 @@
             @Override
             public void onChanged(Employee employees) {
                 dataIndex++;
+                finishRefreshIfLoaded();
                 // A first-page response replaces earlier records, for example after a reload with
                 // current still at 1.
                 if (current == 1) {
@@ -277,8 +296,24 @@
 
         mViewBinding.swipeRefresh.setNestedScrollingEnabled(false);
         mViewBinding.swipeRefresh.setRefreshFooter(new ChatFootHeader(getContext()));
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches data.
-        mViewBinding.swipeRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the "refreshable" argument is set; otherwise the footer's
+        // load-more is the only gesture that fetches data.
+        mViewBinding.swipeRefresh.setEnableRefresh(isRefreshable);
+        if (isRefreshable) {
+            mViewBinding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Starts over from page 1 so the employee observer replaces the gathered
+                    // records, and waits again for both responses before deciding the state view.
+                    refreshing = true;
+                    current = 1;
+                    dataIndex = 0;
+                    mViewBinding.swipeRefresh.resetNoMoreData();
+                    mViewModel.getStruByParentId(currentOrganization.getStruId(), isFirst ? "" : getInPartyValue());
+                    mViewModel.getUsersByParentId(currentOrganization.getStruId(), "", "", size, current);
+                }
+            });
+        }
         mViewBinding.swipeRefresh.setEnableLoadMore(true);
         mViewBinding.swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -322,6 +357,10 @@
                 // Loading codes: 0 shows the spinner, 1 applies the same two-response empty check
                 // as the data observers, 2 shows a retryable error, and 3 forces the empty view.
                 if (0 == integer) {
+                    // A pull-to-refresh shows its own indicator, so the list stays visible.
+                    if (refreshing) {
+                        return;
+                    }
                     mViewBinding.stateView.showLoadView();
                     mViewBinding.stateView.setVisibility(View.VISIBLE);
                 } else if (1 == integer) {
@@ -337,9 +376,11 @@
                         mViewBinding.stateView.setVisibility(View.GONE);
                     }
                 } else if (2 == integer) {
+                    stopRefresh();
                     mViewBinding.stateView.showErrorView(R.drawable.chat_record_search_empty, "服务开小差了，点击重试", true);
                     mViewBinding.stateView.setVisibility(View.VISIBLE);
                 } else if (3 == integer) {
+                    stopRefresh();
                     mViewBinding.stateView.setVisibility(View.VISIBLE);
                     mViewBinding.stateView.showEmptyView(R.drawable.empty_no_data, "暂无联系人", "");
                 }
@@ -366,6 +407,25 @@
 
         // 状态重置
         dataIndex = 0;
+    }
+
+    /**
+     * Ends a running pull-to-refresh once both the organization and employee responses are counted.
+     */
+    private void finishRefreshIfLoaded() {
+        if (dataIndex >= 2) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is in progress.
+     */
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mViewBinding.swipeRefresh.finishRefresh();
+        }
     }
 
     /**
